The region transform test only checks the top-left pixel after each transform. A transform that puts the right colour in that corner but scrambles the other three pixels would still pass. That can happen when a rotation and a flip are confused. The test should check the whole 2 by 2 result of every transform, and a failure should say which transform and which pixel went wrong.

Today regionsAreMirroredAndTurnedAsTheTransformsSay builds a 2 by 2 source: blue and green on the top row, red and white on the bottom. For each of TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 it draws the whole region into a 2 by 2 target. It then reads back one pixel with getRGB at (0, 0) and compares it with one entry of corners. One pixel out of four cannot tell apart transforms that agree on that corner. So the test pins down much less than its name claims.

Two concrete cases show the gap. Suppose ROT180 were implemented as an anti-diagonal flip. Row by row it would yield white, green, red, blue. The top-left is white, which is exactly what corners expects, so the test passes. A true 180 turn yields white, red, green, blue. In the same way, MIRROR_ROT180 is a vertical flip giving red, white, blue, green. A mistaken quarter turn clockwise gives red, blue, white, green, and that also starts with red. With the whole grid checked, both mistakes fail at pixels 1 and 2.

I considered keeping the single-corner array and adding a second array for the opposite corner. Two corners still leave the other two pixels unchecked. Reading the full 2 by 2 block is no harder. getRGB is already called with offset, scan length, x, y, width and height, so calling it with a scan length of 2 and a 2 by 2 area fills an int[4] in row order. The expected values become one row of four colours per transform, in the same order as transforms. TRANS_MIRROR swaps columns and gives green, blue, white, red. TRANS_ROT180 reverses the grid and gives white, red, green, blue. TRANS_MIRROR_ROT180 swaps rows and gives red, white, blue, green. The TRANS_MIRROR and TRANS_MIRROR_ROT180 rows start with the green and red the old corners array held, and the TRANS_ROT180 row starts with white, which the old array wrote as 0xffffff. So no existing expectation is loosened.

The alpha byte is still masked off before comparing, as it is now. Each call still redraws the whole target, so leftover pixels from the previous transform cannot leak into the next check, and the comment saying so stays true. The comment describing the source colours has to change, because it now says the expected values are only the top-left pixel. The inner assertion carries a message naming the transform index and the pixel index, so a failure points straight at the wrong position. JUnit's assertEquals with a String first argument comes from the same Assert class that is already statically imported. The call to ImageUtil.drawImageRegion and its arguments are unchanged.

Nothing else in the file depends on this test. The new check rests only on the drawImageRegion and getRGB calls the test already makes. The other tests keep sharing the emulator exactly as before.

@@ -50,18 +50,27 @@
     @Test
     public void regionsAreMirroredAndTurnedAsTheTransformsSay() {
         Emulator.start();
-        // Blue, green / red, white: the pixel each transform brings to the top left corner.
+        // Blue, green / red, white. Each row of expected holds the whole 2 by 2 result of one
+        // transform, read row by row, so every pixel is checked and not only the top left corner.
         Image source = Image.createRGBImage(new int[] {0xff0000ff, 0xff00ff00, 0xffff0000, 0xffffffff}, 2, 2, false);
         int[] transforms = {ImageUtil.TRANS_MIRROR, ImageUtil.TRANS_ROT180, ImageUtil.TRANS_MIRROR_ROT180};
-        int[] corners = {0x00ff00, 0xffffff, 0xff0000};
+        int[][] expected = {
+            // The mirror swaps the columns.
+            {0x00ff00, 0x0000ff, 0xffffff, 0xff0000},
+            // The half turn swaps both the rows and the columns.
+            {0xffffff, 0xff0000, 0x00ff00, 0x0000ff},
+            // The mirrored half turn swaps the rows only.
+            {0xff0000, 0xffffff, 0x0000ff, 0x00ff00}};
         Image target = Image.createImage(2, 2);
-        int[] pixel = new int[1];
+        int[] pixels = new int[4];
         for (int i = 0; i < transforms.length; i++) {
             // Each call redraws the whole 2 by 2 image, so the previous transform's pixels are
             // overwritten; the alpha byte is masked off before comparing.
             ImageUtil.drawImageRegion(target.getGraphics(), source, 0, 0, 0, 0, 2, 2, transforms[i]);
-            target.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            assertEquals(corners[i], pixel[0] & 0xffffff);
+            target.getRGB(pixels, 0, 2, 0, 0, 2, 2);
+            for (int j = 0; j < pixels.length; j++) {
+                assertEquals("transform " + i + ", pixel " + j, expected[i][j], pixels[j] & 0xffffff);
+            }
         }
     }
 
